After the consent form closes, AppsFlyer starts whether or not the user gave consent. Both static flags are filled with the same canRequestAds value, so when ads cannot be requested the "no consent required" branch runs and starts the SDK anyway. Start is also not guarded: the 15-second timer, the consent path and direct callers can each call AppsFlyer's start, so it can run twice. The start decision should follow UMP's real consent status, the fallback timer should stand down once consent rules out a start, and AppsFlyer should start at most once per process.

Today the form callback sets consentRequired and canRequestAds to the same value, this.consentInformation.canRequestAds(). startAppsFlyerByConsent then branches on consentRequired. If it is true it goes through startAfIfAllowed, which checks canRequestAds, and that is also true, so it starts. If it is false it takes the else branch and calls startAppsFlyer without any check. Once the callback has run, every outcome starts AppsFlyer. The comment on startAppsFlyerByConsent says as much: one branch runs when ads can be requested and the other when they cannot. The flag named consentRequired never holds whether consent is required, so the gate gates nothing.

Two examples make this concrete. A user where UMP reports ConsentStatus.NOT_REQUIRED and canRequestAds() is true gets both flags set to true. startAfIfAllowed runs and AppsFlyer starts, which is correct. A user in a consent region who declines ends with a status of OBTAINED and canRequestAds() false. Both flags become false, the else branch runs, and AppsFlyer starts. That is exactly the case the gate exists to block.

The fix is to derive consentRequired from the consent status, not from canRequestAds. I treat the user as not needing consent only when getConsentStatus() equals ConsentInformation.ConsentStatus.NOT_REQUIRED. REQUIRED and OBTAINED both count as "required", and then canRequestAds() decides. startAfIfAllowed and startAppsFlyerByConsent keep their shapes, and only their input changes. I considered reading getPrivacyOptionsRequirementStatus(), which the events already report. That value says whether a privacy options entry point has to be shown, not whether consent governs this user, so the consent status is the better source. ConsentInformation is already imported, so no new import is needed.

UNKNOWN needs its own handling. In the current callback, a form error that leaves the status UNKNOWN would copy a false canRequestAds into both flags, and AppsFlyer would start through the else branch. UNKNOWN says nothing about the user's choice, so a small private applyConsentState leaves the flags at their conservative defaults of true and false in that case and reports the flow as unresolved. Otherwise it writes both flags and marks the flow resolved. With the defaults, startAppsFlyerByConsent stays a no-op, as the existing comment promises.

The second problem is repeated starts. startAppsFlyer calls AppsFlyerLib start and then sets afStarted, with no check first. Its own comment admits that repeated calls call start again. startAppsFlyerDelayed checks afStarted only when it schedules the task, and AFTimerTask starts unconditionally when it fires. SDKManager calls both startAppsFlyerDelayed and getInstance().startAppsFlyer on the player activity. So a timer scheduled early keeps running even if the consent path starts AppsFlyer a few seconds later, and at 15000 ms it calls start a second time.

I route every start through one private static startOnce. It claims afStarted with compareAndSet(false, true) and returns at once if another path already holds it. An instance check, or a second get() just before calling start, would leave a window in which the timer thread and the consent callback both see false. compareAndSet closes that window. startAppsFlyer remains public with the same signature and delegates to startOnce, so the caller that uses it still compiles. The only difference it sees is that a second call no longer starts the SDK again, which is what the task asks for.

If start throws, startOnce resets afStarted to false and rethrows. Today the flag is set only after start returns, so a throwing start leaves it false. Keeping that property means a failed attempt does not block a later path. Rethrowing keeps exception behaviour the same for callers. The timer still swallows the exception in its own catch, as it does now.

The third gap is that the timer ignores consent completely. Once the form has settled that consent is required and ads cannot be requested, a timer scheduled beforehand would still start AppsFlyer at 15 s. I add a volatile consentResolved flag and a helper consentForbidsStart, which is true only when the flow is resolved, consent is required and ads cannot be requested. startAppsFlyerDelayed skips scheduling when the start is already done or already forbidden. AFTimerTask checks consentForbidsStart again when it fires, because the form usually closes after scheduling. While the flow is unresolved the timer still starts AppsFlyer as a fallback, which keeps its purpose for users whose UMP request never answers.

I make consentRequired, canRequestAds and consentResolved volatile. They are written on the thread UMP calls back on and read on the AdTaskScheduler thread. Without volatile, the timer could read a stale "unresolved" value after the form has ruled out the start.

A failed consent request is the remaining case. Right now the failure lambda only reports the request error, and nothing starts AppsFlyer except the timer, which does not look at consent. UMP still holds the status stored from an earlier run. After the existing event is tracked, the lambda now calls applyConsentState and then startAppsFlyerByConsent. If an earlier run recorded NOT_REQUIRED, or consent with ads allowed, AppsFlyer starts right away instead of waiting 15 s. If it recorded a refusal, the flow is resolved as forbidden and the timer stands down. If the status is UNKNOWN, nothing changes and the timer fallback behaves as before. The event fields and their order are untouched, so the s_google_ump payloads the backend receives stay the same. The form callback still settles state and decides the start before it builds the show event.

The path for the fourth call onward still calls startAppsFlyer directly, as the header describes. That attempt-count policy is deliberate and outside this change, and it now goes through startOnce like everything else. In a process where that path runs, consentResolved stays false, so the timer is not blocked. It simply finds afStarted already claimed.

Several comments become false and have to be updated. The file header says the callback copies canRequestAds into two flags and that afStarted merely records a start. The field docs describe afStarted as read only by startAppsFlyerDelayed, and the flags as holding the same value. The startAppsFlyerByConsent doc describes the always-start branching. The comment above requestConsentInfoUpdate has to mention the cached-state decision on failure. The comments on startAppsFlyer and on the scheduler about the missing recheck go away because their subject does.

Tests should pin several cases with a mocked ConsentInformation. A status of OBTAINED with canRequestAds false must never call start, and a timer fired afterwards must also not call it. NOT_REQUIRED must call start exactly once. UNKNOWN after a form error must not start, while the timer still starts. Calling startAppsFlyer twice, or letting the timer fire after a consent start, must produce exactly one start call. A start that throws must leave afStarted false, so a later call can still start the SDK.

@@ -1,10 +1,12 @@
 /*
  * Runs the Google UMP consent request and form, then decides whether to start AppsFlyer. Each call
  * to requestConsentInfo increments a counter persisted in MMKV. Calls 1 to 3 go through UMP. From
- * call 4 onward, AppsFlyer starts without any request. The form callback copies canRequestAds into
- * two static flags, which startAppsFlyerByConsent reads. Every stage reports an s_google_ump event
+ * call 4 onward, AppsFlyer starts without any request. The form callback, and a failed request
+ * with a known cached status, settle two static flags from the UMP consent status and
+ * canRequestAds, which startAppsFlyerByConsent reads. Every stage reports an s_google_ump event
  * carrying the attempt index and the UMP status. startAppsFlyerDelayed is a separate 15-second
- * timer path, and the shared afStarted flag records a start from either path.
+ * timer path that stands down once the settled consent forbids the start, and every path claims
+ * the shared afStarted flag first, so AppsFlyer is started at most once.
  */
 package experiment;
 
@@ -32,16 +34,21 @@
 public class ConsentManager {
     private ConsentInformation consentInformation;
     /**
-     * Set by both start paths. Only startAppsFlyerDelayed reads it, to decide whether to schedule
-     * the timer.
+     * Claimed by every start path before AppsFlyer is started, so the SDK is started at most once
+     * per process. A start that throws releases it again.
      */
     public static AtomicBoolean afStarted = new AtomicBoolean(false);
     /**
-     * These defaults, true and false, hold until the form callback overwrites both flags with the
-     * same canRequestAds value.
-     */
-    private static boolean consentRequired = true;
-    private static boolean canRequestAds = false;
+     * Whether UMP still requires consent for this user, and whether ads may be requested. These
+     * defaults, true and false, hold until a known consent status settles both flags.
+     */
+    private static volatile boolean consentRequired = true;
+    private static volatile boolean canRequestAds = false;
+    /**
+     * Set once a known consent status has settled the flags above. The delayed start consults it
+     * so that a settled consent which forbids the start is not overridden by the timer.
+     */
+    private static volatile boolean consentResolved = false;
     /** Holder singleton. */
     public static ConsentManager getInstance() {
         return ConsentManager.ConsentManagerHolder.getInstance();
@@ -67,7 +74,8 @@
                 // Kept on the instance because the asynchronous callbacks read it later.
                 this.consentInformation = UserMessagingPlatform.getConsentInformation(a);
                 // On success, the flow continues into the form step with the same index. On
-                // failure, a request error event is reported, including the consent status.
+                // failure, a request error event is reported, including the consent status, and
+                // the consent state cached by UMP from an earlier run then decides the start.
                 this.consentInformation.requestConsentInfoUpdate(a, params, () -> ConsentManager.this.showConsentForm(a, index), (error) -> {
                     String.format("%s: %s", error.getErrorCode(), error.getMessage());
                     EventBuilder eventBuilder = new EventBuilder();
@@ -80,6 +88,10 @@
                     eventBuilder.putString("s_error_msg", error.getMessage());
                     JSONObject jSONObject = eventBuilder.build();
                     GlDataManager.thinking.eventTracking("s_google_ump", jSONObject);
+                    // A status cached from an earlier run still reflects the user's choice; with
+                    // an UNKNOWN status the flags keep their defaults and this starts nothing.
+                    ConsentManager.this.applyConsentState();
+                    ConsentManager.this.startAppsFlyerByConsent(a);
                 });
                 // Sent right after the asynchronous update request is issued, so it reflects the
                 // status as it stood before the update finished.
@@ -108,8 +120,8 @@
     private void showConsentForm(final Activity a, int index) {
         // UMP loads and shows the form only when required, and calls this callback in either case.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(a, (FormError formError) -> {
-            consentRequired = this.consentInformation.canRequestAds();
-            canRequestAds = this.consentInformation.canRequestAds();
+            // Settle the flags from the status UMP ends with; an UNKNOWN status leaves them alone.
+            this.applyConsentState();
             // The start decision is made before the show result event is built.
             ConsentManager.this.startAppsFlyerByConsent(a);
             if (formError != null) {
@@ -139,9 +151,30 @@
     }
 
     /**
-     * Before any form callback, the defaults make this a no-op. After the callback, both flags
-     * hold the same value, so the first branch runs when ads can be requested and the second when
-     * they cannot.
+     * Copies the current UMP consent state into the static flags. An UNKNOWN status says nothing
+     * about the user's choice, so it leaves the flags at their defaults and the flow unresolved.
+     */
+    private void applyConsentState() {
+        int consentStatus = this.consentInformation.getConsentStatus();
+        if (consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
+            return;
+        }
+        consentRequired = consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED;
+        canRequestAds = this.consentInformation.canRequestAds();
+        consentResolved = true;
+    }
+
+    /**
+     * True only when a settled consent status requires consent and ads cannot be requested.
+     */
+    private static boolean consentForbidsStart() {
+        return consentResolved && consentRequired && !canRequestAds;
+    }
+
+    /**
+     * Before a consent status is settled, the defaults make this a no-op. Once settled, AppsFlyer
+     * starts directly when UMP reports that no consent is required, and otherwise only when ads
+     * can be requested. A start that already happened is not repeated.
      */
     public void startAppsFlyerByConsent(final Activity a) {
         if (consentRequired) {
@@ -159,18 +192,30 @@
     }
 
     /**
-     * Starts without checking afStarted, so repeated calls call start again.
+     * Starts AppsFlyer unless any path has already started it, so repeated calls are harmless.
      */
     public void startAppsFlyer(Activity a) {
-        AppsFlyerLib.getInstance().start(a);
-        afStarted.set(true);
-    }
-
-    // Starts AppsFlyer after 15 s unless it has already been started
+        startOnce(a);
+    }
+
+    // Claims afStarted atomically so concurrent paths cannot both start; a failed start releases it.
+    private static void startOnce(Activity a) {
+        if (!afStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            AppsFlyerLib.getInstance().start(a);
+        } catch (RuntimeException e) {
+            afStarted.set(false);
+            throw e;
+        }
+    }
+
+    // Starts AppsFlyer after 15 s unless it has already been started or settled consent forbids it
     public static void startAppsFlyerDelayed(final Activity context) {
-        // afStarted is checked only when scheduling; the scheduled task does not check it again
-        // before starting.
-        if (!afStarted.get()) {
+        // Checked when scheduling to avoid a needless timer; the task checks both again when it
+        // fires, because the consent form usually closes in between.
+        if (!afStarted.get() && !consentForbidsStart()) {
             AdTaskScheduler.getInstance().schedule(() -> ConsentManager.AFTimerTask(context), 15000L, TimeUnit.MILLISECONDS);
         }
     }
@@ -178,9 +223,8 @@
     private static void AFTimerTask(final Activity context) {
         try {
             // A null activity is skipped, and any exception from start is ignored.
-            if (context != null) {
-                AppsFlyerLib.getInstance().start(context);
-                afStarted.set(true);
+            if (context != null && !consentForbidsStart()) {
+                startOnce(context);
             }
         } catch (Exception e) {
         }
